A screen that shows one page of a longer result often needs to say where the page sits, such as "21 to 40 of 53", or number its rows across pages. The paged response model only holds the raw values, so every screen must do that arithmetic itself. Let the model report which places its items take in the whole result, counted from one, how many items follow, and the overall number of a single item. Empty and unpaged results must give sensible answers, and an index outside the page must be rejected. Parsing stays as it is.

The model today is a plain holder. Gson fills its constructor properties, and the class offers nothing that combines them. The nested Pageable carries offset, pageSize, paged and unpaged exactly as they arrive, and the outer class carries the content list. Everything needed to say "items 21 to 40" is therefore present, but only as ingredients, and each screen has to mix them itself.

That mixing is short but easy to get wrong. It needs a shift from a zero-based offset to a one-based place, an inclusive upper end, and a decision about empty pages. It also needs to know that an unpaged answer has no meaningful offset. The model is used with at least two item types, BanWordData and UnitedVideoData, so the arithmetic belongs beside the data and not with any one kind of item.

The starting point should be offset and not a page number multiplied by pageSize. The ban word request defaults its page parameter to 1, and whether the page number in the answer counts from zero or one is something a screen would have to know. The offset already states how many items come before the page, so that question never arises. I put this in Pageable as itemsBefore, which returns 0 when unpaged is true and offset otherwise. Since paged and unpaged are not checked against each other, I have to pick one flag and say so in the comment. I pick unpaged, because if that key is missing the boolean stays false and the offset is still honoured.

For the page itself I want a single value, not two separate ends. A LongRange called itemRange gives both ends, can be tested for emptiness, and does not lose width against the Long offset. Its upper end comes from content.size and not from a separately sent element count, because the rows a screen draws come from content. If a sent count ever disagreed with the list, the numbers would still match the rows. Beside it, itemsAfter says how many items follow the page, and itemNumber gives the overall place of one item by its index in content.

Take an offset of 20, twenty items in content and a total of 53. Under the present code a caller gets those numbers back and nothing more. Under the new members itemsBefore is 20, itemRange is 21..40, itemsAfter is 13, and itemNumber(0) is 21. On the following page, with offset 40 and thirteen items, the range is 41..53 and itemsAfter is 0.

Empty pages need care. Adding one and the size to an offset of 60 would give 61..60, which is technically empty but has misleading ends, so I return LongRange.EMPTY whenever content is empty. If the total is 53 for that same request, the plain subtraction gives minus 7, and a screen must not announce a negative number of remaining items, so itemsAfter stops at zero. For an unpaged answer with five items and a total of five, itemRange is 1..5 and itemsAfter is 0, whatever offset came along with it.

An index outside content has no place in the result, and returning some plausible number would hide a mistake in the caller. So itemNumber throws IndexOutOfBoundsException naming the index and the number of items. On an empty page every index is rejected, which is consistent with the empty range. The range and the remaining count never throw for an index, since they take none.

The new properties must not disturb parsing or data class behaviour. Written with a getter and no stored value, they have no backing field, so Gson neither looks for them in the JSON nor writes them out. They also sit outside the constructors, so equality, copying and destructuring are unaffected. Storing the results lazily would add a field that Gson's reflective filling could leave uninitialised, and the sums are far too cheap to need it. The file's opening comment says that each property is bound to a JSON key. That stops being true, so it has to speak of constructor properties. One existing limit remains: a missing pageable key can still leave null in a non-null property, and the new members would then fail just as direct access does. I document that, since inventing a position would be worse.

Tests should parse a middle page and a short last page from JSON and pin the range, the remaining count and the first and last item numbers. They should also cover an empty page past the end, an unpaged answer carrying a non-zero offset, and the indices minus one and content.size being refused. A final check that serialising a page yields no keys for the computed members would guard the getter-only design.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped model of a paged JSON response: one page of items of type T plus counters and flags
- * about that page, with nested Pageable and Sort objects. Each property is bound to its JSON key
- * through SerializedName, using string constants held in a private companion object. Each nested
- * class keeps its own constants, so inside Pageable and Sort their own SORT and EMPTY keys are
- * used rather than the outer ones.
+ * about that page, with nested Pageable and Sort objects. Each constructor property is bound to its
+ * JSON key through SerializedName, using string constants held in a private companion object. Each
+ * nested class keeps its own constants, so inside Pageable and Sort their own SORT and EMPTY keys
+ * are used rather than the outer ones. The members that place a page within the whole result are
+ * computed from those properties and have no JSON key.
  */
 package kr.co.braterex.twice.net.data
 
@@ -13,6 +14,10 @@
  * Gson fills these properties reflectively, so a key missing from the JSON can leave a non-null
  * property null. Because T is erased, callers need a TypeToken, or content elements arrive as
  * generic maps.
+ *
+ * itemRange, itemsAfter and itemNumber are worked out on each call and have no backing field, so
+ * Gson neither reads nor writes them. They need content and pageable to have been present in the
+ * JSON.
  */
 data class PageableData<T>(
     @SerializedName(CONTENT) val content: List<T>,
@@ -29,7 +34,7 @@
 ) {
     /**
      * paged and unpaged are two independent booleans taken as sent; nothing here checks that they
-     * agree.
+     * agree. Where the page starts is decided by unpaged alone.
      */
     data class Pageable(
         @SerializedName(SORT) val sort: Sort,
@@ -39,6 +44,13 @@
         @SerializedName(PAGED) val paged: Boolean,
         @SerializedName(UNPAGED) val unpaged: Boolean
     ) {
+        /**
+         * How many items of the whole result come before this page. An unpaged answer starts at the
+         * first item, so offset is ignored there.
+         */
+        val itemsBefore: Long
+            get() = if (unpaged) 0L else offset
+
         companion object {
             private const val SORT = "sort"
             private const val PAGE_NUMBER = "pageNumber"
@@ -65,6 +77,34 @@
     }
 
     /**
+     * One-based places that this page's items take in the whole result, such as 21..40. An empty
+     * page gives an empty range.
+     */
+    val itemRange: LongRange
+        get() = if (content.isEmpty()) {
+            LongRange.EMPTY
+        } else {
+            pageable.itemsBefore + 1..pageable.itemsBefore + content.size
+        }
+
+    /**
+     * How many items of the whole result come after this page, never less than zero.
+     */
+    val itemsAfter: Long
+        get() = (totalElements - pageable.itemsBefore - content.size).coerceAtLeast(0L)
+
+    /**
+     * One-based place in the whole result of the item at the given index of content. Throws
+     * IndexOutOfBoundsException if content has no such index.
+     */
+    fun itemNumber(index: Int): Long {
+        if (index !in content.indices) {
+            throw IndexOutOfBoundsException("index: $index, items on page: ${content.size}")
+        }
+        return pageable.itemsBefore + index + 1
+    }
+
+    /**
      * The keys are const because annotation arguments must be compile-time constants.
      */
     companion object {
